Each of the nine notice list loads in MpNoticePresenter spells out the same isShowNum, page and pageSize request entries for itself. Only the type code, and the status filter on the buy-back list, really differ. Changing the page size or the paging keys therefore means nine matching changes, and one missed list would silently page differently from the rest. Please have those shared entries stated in a single place that all nine loads use. Every request must keep sending exactly the keys and values it sends today, and the public methods must stay as they are.

Every list method in this presenter starts the same way. It creates a HashMap, puts its own type code, then puts isShowNum as 1, page as the requested page and pageSize as 10, and passes the map to its model call. The last three entries are identical in all nine methods. The type code is the part that carries information, and it is easy to lose among lines that never vary.

The cost shows up when one of those shared values has to move. A page size of 20 would have to be written nine times, and nothing would complain if the harvest list kept 10 while the others changed. The code would still compile and the list would still load, only in pages of a different length. The same holds for a renamed key. I want the common part to exist once, so that the lists cannot drift apart by accident.

I am adding a small private method, putListParams, that takes the map and the page number and puts the three shared entries. Each list method still creates its map and puts its own type code, then makes that one call. The code that identifies a list therefore stays in the method named after that list, directly above the shared call. A helper that also took the type and returned a finished map would save another line per method, but it would touch more of each method for little gain, since the duplication that can actually go wrong is in the paging values.

I also considered going further and folding the whole load into one generic method, because the subscribe calls look alike too. They differ in the model call, the emitted bean and the view callback, so a shared version would need several function arguments and type parameters. That would be harder to read than the direct chains it replaced, and I would have to check the reactive types the model returns. I leave the subscriptions alone.

Buy-back is the one list that needs care, because it puts a status of 0 between isShowNum and page. That filter belongs to buy-back only, so it must not slip into the shared method. I keep it in getNoticeBuyBackList with its comment and make the shared call after it. This means status goes into the map before isShowNum instead of after it. All five keys are distinct, so no put overwrites another, and a HashMap promises no iteration order that anyone could have relied on.

Two inputs make the equivalence concrete. Today getNoticeSaleBackList(2) builds type "5.0", isShowNum 1, page 2 and pageSize 10. With the new lines the method puts "5.0" itself and putListParams adds 1, 2 and 10, so the model receives an equal map. For getNoticeBuyBackList(1) the present lines give type "6.0", isShowNum 1, status 0, page 1 and pageSize 10, and the new lines give the same five pairs. The page number is still passed through without a check, so a caller asking for page 0 sends 0 exactly as before.

The public signatures do not move. The item classes call these methods with a page number, and the fragment constructs the presenter with no arguments, so none of them has to change. One comment does need a touch: the weather method says its capacity of 16 is well above the four entries put here, and three of those four are now put by the shared method. I reword it to speak of the entries the request sends, which remains four.

A test should capture the map handed to the model for each of the nine methods and compare it whole, not key by key, so that an extra entry fails as well as a missing one. The type code per method is worth pinning, including "99" for the meeting list, which lacks the decimal form of the others. The buy-back case should expect status 0, and the other eight should expect no status key at all.

@@ -37,15 +37,13 @@
      * first page number and any upper limit are set by the caller and the server.
      */
     public void getNoticeWeatherList(int pageNum) {
-        // An initial capacity of 16 is well above the four entries put here, so the map never
+        // An initial capacity of 16 is well above the four entries this request sends, so the map never
         // resizes.
         Map<String, Object> params = new HashMap<>(16);
         // The type code is sent as a string exactly as written; each list method uses its own
         // code, and the view never sees it.
         params.put("type", "10.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         // Success and failure both land on onGetWeatherList, as ApiResult.success or
         // ApiResult.error, so the view has to inspect the result rather than rely on separate
         // callbacks.
@@ -60,9 +58,7 @@
     public void getReserveOrderList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "9.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         // Same shape as the weather load, differing only in the type code, the model call and the
         // view callback; the methods below repeat that pattern.
         Disposable subscribe = getModel().getReserveOrderList(params)
@@ -74,9 +70,7 @@
     public void getNoticeArrivalList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "1.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeArrivalList(params)
                 .subscribe(mpNoticeArrival -> getRootView().onGetNoticeArrivalList(ApiResult.success(mpNoticeArrival)),
                         throwable -> getRootView().onGetNoticeArrivalList(ApiResult.error(throwable)));
@@ -86,9 +80,7 @@
     public void getNoticeBdMeetingList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "99");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeBdMeetingList(params)
                 .subscribe(mpNoticeBdMeeting -> getRootView().onGetNoticeBdMeetingList(ApiResult.success(mpNoticeBdMeeting)),
                         throwable -> getRootView().onGetNoticeBdMeetingList(ApiResult.error(throwable)));
@@ -98,9 +90,7 @@
     public void getNoticeHarvestList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "3.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeHarvestList(params)
                 .subscribe(mpNoticeHarvest -> getRootView().onGetNoticeHarvestList(ApiResult.success(mpNoticeHarvest)),
                         throwable -> getRootView().onGetNoticeHarvestList(ApiResult.error(throwable)));
@@ -110,9 +100,7 @@
     public void getNoticeSaleBackList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "5.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeSaleBackList(params)
                 .subscribe(mpNoticeSaleBack -> getRootView().onGetNoticeSaleBackList(ApiResult.success(mpNoticeSaleBack)),
                         throwable -> getRootView().onGetNoticeSaleBackList(ApiResult.error(throwable)));
@@ -125,12 +113,10 @@
     public void getNoticeBuyBackList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "6.0");
-        params.put("isShowNum", 1);
         // Buy-back is the only list that adds a status filter, fixed at 0; the other keys match
         // the sibling methods.
         params.put("status", 0);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeBuyBackList(params)
                 .subscribe(mpNoticeBuyBack -> getRootView().onGetNoticeBuyBackList(ApiResult.success(mpNoticeBuyBack)),
                         throwable -> getRootView().onGetNoticeBuyBackList(ApiResult.error(throwable)));
@@ -140,9 +126,7 @@
     public void getNoticeOrderAuditList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "2.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeOrderAuditList(params)
                 .subscribe(mpNoticeOrderAudit -> getRootView().onGetNoticeOrderAuditList(ApiResult.success(mpNoticeOrderAudit)),
                         throwable -> getRootView().onGetNoticeOrderAuditList(ApiResult.error(throwable)));
@@ -152,9 +136,7 @@
     public void getNoticeAllotList(int pageNum) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("type", "7.0");
-        params.put("isShowNum", 1);
-        params.put("page", pageNum);
-        params.put("pageSize", 10);
+        putListParams(params, pageNum);
         Disposable subscribe = getModel().getNoticeAllotList(params)
                 .subscribe(mpNoticeAllot -> getRootView().onGetNoticeAllotList(ApiResult.success(mpNoticeAllot)),
                         throwable -> getRootView().onGetNoticeAllotList(ApiResult.error(throwable)));
@@ -177,4 +159,14 @@
                         throwable -> getRootView().onUpdateNoticeInfo(ApiResult.error(throwable)));
         addDisposable(subscribe);
     }
+
+    /**
+     * Adds the entries every list request shares: the isShowNum flag, the requested page and the
+     * page size of 10. The calling method puts its own type code, and any filter, in the same map.
+     */
+    private void putListParams(Map<String, Object> params, int pageNum) {
+        params.put("isShowNum", 1);
+        params.put("page", pageNum);
+        params.put("pageSize", 10);
+    }
 }
